The address bar's progress bar gets its width only at the moment progress is reported. If the toolbar is later resized, for example by a rotation or a window size change, the bar keeps its old pixel width. A report that arrives before the first layout leaves the bar at zero width. The bar should keep matching the last reported share of the toolbar's width until the next report comes.

Today setProgressBar reads the current width of progressBar's parent, multiplies it by progress, divides by 100 and writes the result into the bar's layout params as a fixed pixel width. Nothing remembers the progress value. So nothing can correct the width when the parent's size changes afterwards. Take a parent 1080 px wide at progress 50. The bar gets 540 px. If the screen rotates and the parent becomes 1920 px wide, the bar stays at 540 px, about 28 percent, until the next progress call. A call made before the parent is laid out computes 0 px, and the javadoc admits as much, and the bar stays at zero width until the next report.

I want the bar to follow its parent's width. To do that I keep the last value passed to setProgressBar in a field that starts at -1. I move the width calculation into a private helper that reads that field. setProgressBar stores the value, calls the helper, and still ends with setProgressVisibility(View.VISIBLE) as before. In onFinishInflate I register a layout-change listener on the progress bar's parent. When the parent's width differs from its previous width and a progress value has been recorded, the listener posts the helper. With the same numbers as above, rotation now produces 1920 * 50 / 100 = 960 px. A report made before layout gives 0 px at first and then 540 px once the parent is laid out at 1080 px.

I listen on the parent rather than overriding onSizeChanged of the container itself. The parent may be a nested child, and its width is only final after its own layout. The posting matters because the helper calls setLayoutParams, which requests a layout. Doing that from inside a layout callback is unreliable, and a post lets the current pass finish first. I compare widths only, so height changes and moves of the parent do not trigger anything. Storing a percentage instead of a pixel width keeps the unclamped arithmetic exactly as it is today. Callers that pass 150 still get a bar wider than the parent, and that stays documented.

The helper never touches visibility. So if the caller hides the bar with setProgressVisibility(View.INVISIBLE), a later resize updates the width but keeps the bar hidden. Until setProgressBar is first called the field is -1 and the listener does nothing, so the bar keeps whatever width the layout file gives it. Negative progress values passed by a caller are likewise not reapplied. The public signatures stay the same, and HomeActivity's setProgressBar and setProgressVisibility calls behave as before. The javadoc sentence about a parent not yet laid out needs rewording, because that case now corrects itself.

A test should pin down three cases. Set progress 50 on a 1080 px parent and then resize the parent to 1920 px; the bar should end at 960 px. Report progress before layout and check the width after the first layout. Resize the parent without any prior progress call and confirm the bar's layout params are left alone.

@@ -158,6 +158,15 @@
         // removed as the same callback.
         appearanceAnimation = new AppearanceAnimationRunnable(goBtn);
 
+        // The bar's width is a share of its parent's width, so it is recomputed whenever the
+        // parent's width changes, for example after a rotation or on the first layout.
+        ((View) progressBar.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (lastProgress >= 0 && right - left != oldRight - oldLeft) {
+                        post(this::applyProgressWidth);
+                    }
+                });
+
         removeAllText.setOnClickListener(v -> {
             // Does nothing in normal mode. In edit mode a click clears the text, and only a click
             // on an already empty field leaves edit mode.
@@ -174,17 +183,29 @@
     }
 
     /**
+     * Last value passed to setProgressBar, or -1 before the first call. Kept so the bar's width
+     * can follow later changes of its parent's width.
+     */
+    private int lastProgress = -1;
+
+    /**
      * The bar's width is a share of its parent's current width, multiplied before dividing to keep
      * integer precision. For example, a parent 1080 px wide at progress 50 gives 540 px. Values
-     * are not clamped, so 150 would make the bar wider than its parent, and a parent not yet laid
-     * out gives 0.
+     * are not clamped, so 150 would make the bar wider than its parent. A parent not yet laid out
+     * gives 0 at first; the width is recomputed from the same value whenever the parent's width
+     * changes.
      */
     public void setProgressBar(int progress) {
+        lastProgress = progress;
+        applyProgressWidth();
+
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void applyProgressWidth() {
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        params.width = ((View) progressBar.getParent()).getWidth() * progress / 100;
+        params.width = ((View) progressBar.getParent()).getWidth() * lastProgress / 100;
         progressBar.setLayoutParams(params);
-
-        setProgressVisibility(View.VISIBLE);
     }
 
     /**
